When a load comes back empty, or a filtered refresh fails, the list is hidden behind the empty view. Pull-to-refresh then cannot be reached, so the user is stuck until some blog event triggers a reload. Tapping the empty view should retry from the first page.

Both request paths react to a response with no data object, or a refresh with no rows, the same way. They set mRlRefreshLayout to GONE and mFlEmptyRoot to VISIBLE. filterSearch does the same on a failed refresh. The pull gesture lives on mRlRefreshLayout, so once that layout is gone nothing in the UI can start another load. Today only loadData, run from onCreateView or from the RefreshBlogEvent and FireBlogEvent subscribers, or a direct findBlogsByType(true) or filterSearch(true) call from SupplyAndDemandFragment, brings the list back. A user who lands on an empty screen after a network hiccup has no way to retry.

The simplest fix is a click listener on mFlEmptyRoot that calls loadData. loadData already chooses between findBlogsByType(true) and filterSearch(true) by the stored supply area code, and refresh mode resets currentPage to 0. I can reuse it as is. I use onFastDisableClickListener, the same class the banner items use, rather than a plain listener. That keeps quick repeated taps from firing several overlapping refresh requests, because nothing else here guards against concurrent loads. I register the listener in initListener next to the other listeners, so it is set once per fragment instance like the rest.

Here is an example. A refresh returns data whose blogComments is empty. The list is hidden and the empty view is shown. Today a tap on that view does nothing. With the listener and no area code stored, the tap runs findBlogsByType(true) with pageNumber "0". If that call returns rows, onNext sets the refresh layout VISIBLE and the empty view GONE again. If it fails, findBlogsByType's onError leaves visibility unchanged, so the empty view stays and can be tapped again. filterSearch's onError re-shows the empty view on refresh failure, which gives the same result.

One side effect is that onNext and onError call finishRefresh on a layout that was not refreshing. The smart-refresh layout probably treats that as a no-op, but it is worth checking. A test should pin down three things: a tap on the empty view issues a page-0 request on the path the area code selects, a successful reply swaps the empty view back for the list, and rapid double taps produce a single request. The class header and the loadData comment both describe when loads happen, so they need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of supply posts with an image banner of ads above it, and an
- * empty view that replaces the list when nothing comes back. onCreateView inflates the layout once
+ * empty view that replaces the list when nothing comes back. Tapping the empty view reloads from the
+ * first page, since the hidden list cannot be pulled to refresh. onCreateView inflates the layout once
  * and then runs findView, initView, initListener and loadData in that order. Each load picks one
  * of two requests by whether a supply area code is stored: the unfiltered supply query or the
  * query filtered by sending area. Both requests handle their response the same way. They update
@@ -327,12 +328,21 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Initial and event-driven load; always runs in refresh mode, so it replaces the whole list
-     * and resets paging.
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows; a tap on it reloads from the first page instead. The fast-disable listener keeps
+        // repeated taps from sending overlapping refresh requests.
+        mFlEmptyRoot.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View view) {
+                loadData();
+            }
+        });
+
+    }
+
+    /**
+     * Initial, event-driven and empty-view retry load; always runs in refresh mode, so it replaces
+     * the whole list and resets paging.
      */
     private void loadData() {
         if (TextUtils.isEmpty(SpUtil.getInstance(mContext).getSupplyAreaCode())) {
